The test support can only hand out a GL stand-in on which every shader compiles and links. No test can check what the game does when a shader fails to compile, though that happens on real devices with weak drivers. Tests also have no tidy way to put a different GL in place for the game and then restore the old one afterwards.

Tests need a stand-in whose shaders fail to compile and report a compile log that the test chooses. They also need a simple way to install any stand-in and get back the one it replaced. Today's stand-in must behave exactly as before.

Today `gl()` builds a Mockito mock of `GL30`. Its answer for `glGetShaderiv` writes 1 into the first slot of the buffer, whatever parameter name is asked for. `glCreateShader`, `glCreateProgram` and `glGenBuffer` return handle 1. `glGetProgramiv` writes 0 for the active attribute and uniform counts and 1 for everything else. `glGetString(GL_EXTENSIONS)` returns an empty string. So a shader asked for `GL_COMPILE_STATUS` always looks compiled. The stand-in has no setting that reports a failure, and every shader path a test runs is the success path.

libGDX's `ShaderProgram` probably reads the compile status through `glGetShaderiv` with `GL_COMPILE_STATUS` and takes 0 as a failure. It then asks `glGetShaderInfoLog` for the reason and reports the program as not compiled. Game code that reacts to that, with a fallback shader, a log line or a skipped effect, cannot be reached from a test today. The class comment itself promises only the all-compiling stand-in.

I want a second stand-in that differs from the present one in exactly one way: shaders fail to compile. Everything else should stay the same. Shaders, programs and buffers still get handle 1, and programs still link with no attributes or uniforms. A test that installs it then watches a compile failure, not some incidental failure further along, such as a 0 handle from `glCreateShader`. The comment above those stubs says `ShaderProgram` takes 0 as a failure, so keeping the handles at 1 matters.

Rather than copy the whole mock setup, I move the body of `gl()` into a private `standIn(boolean compiles, String compileLog)`. `gl()` becomes `standIn(true, null)`, and a new public `failingGl(String compileLog)` calls `standIn(false, compileLog)`. A single boolean on a private builder is clearer than overloading the meaning of a null log, and it keeps `failingGl(null)` from quietly handing out a stand-in that compiles. If a test does pass null, the info log simply comes back as null, which is what it asked for.

The `glGetShaderiv` answer changes to read the parameter name from argument 1, as the `glGetProgramiv` answer already does. It writes 0 only when the stand-in should fail and the name is `GL20.GL_COMPILE_STATUS`. Every other name still gets 1, so a length query such as `GL_INFO_LOG_LENGTH` still looks non-empty on the failing stand-in. On the failing stand-in I also stub `glGetShaderInfoLog(anyInt())` to return the chosen log. I leave the compiling stand-in unstubbed there, as it is now.

To make the difference concrete: with `gl()` today and afterwards, `glGetShaderiv(1, GL_COMPILE_STATUS, buf)` leaves `buf.get(0)` at 1. With `failingGl("0:1: syntax error")`, the same call leaves `buf.get(0)` at 0, and `glGetShaderInfoLog(1)` returns "0:1: syntax error". With `failingGl("x")`, `glGetShaderiv(1, GL_INFO_LOG_LENGTH, buf)` still writes 1, and `glGetProgramiv(1, GL_ACTIVE_UNIFORMS, buf)` still writes 0, just as on the compiling stand-in.

The second gap is installing a stand-in. `start()` sets `Gdx.gl`, `Gdx.gl20` and `Gdx.gl30` by hand from one local. A test wanting a failing GL would have to repeat those three assignments and remember the old value itself. I pull them into a public `installGl(GL30 gl)` that makes all three point at the given stand-in and returns the previous `Gdx.gl30`. `start()` then calls `installGl(gl())`, so it ends up in exactly the state it sets up today. A test can write `GL30 before = installGl(failingGl("..."))` and later `installGl(before)`.

I return `Gdx.gl30` rather than `Gdx.gl` because the helper's type is `GL30`. In this support class all three fields always hold the same object, so nothing is lost. Before `start()` has run, the previous value is probably null. Handing that back and installing it later just restores the unstarted state, which seems right.

Some callers go another way. The Android launcher test hands `gl()` to a graphics object through `setGL20`, and that keeps working because `gl()` keeps its name, signature and behaviour. A caller can pass `failingGl(...)` there in the same way. Whether the headless graphics object's own GL field matters to the code under test still has to be checked case by case. `ShaderProgram` most likely reads `Gdx.gl20` directly, which `installGl` covers.

I make no link-failure variant. Compile failure is the common device problem and the one the info log explains. Adding link status would mean another switch on `glGetProgramiv` that no test needs yet. The extension string also stays empty in both stand-ins.

The class comment says the application comes with a GL stand-in that reports every shader as compiled and linked. That stays true of the default, but I extend the comment to mention the failing stand-in and the way to install it, so the comment keeps matching the class. The Javadoc on `gl()` keeps its sentence. `failingGl` and `installGl` get their own, and the private builder notes what its flag means.

A test built on this should install `failingGl` with a recognisable log and create a `ShaderProgram`. It should then assert that the program is not compiled and that its log contains the chosen text. It should restore the previous GL in a finally block, so later tests in the same JVM keep the compiling stand-in. Another check worth pinning down is that after `start()`, `Gdx.gl`, `Gdx.gl20` and `Gdx.gl30` are the same object, and that `installGl` returns exactly that object.

@@ -23,7 +23,9 @@
 
 /**
  * Test support: one headless libGDX application per test JVM, with no render loop of its own (tests drive it on their thread), with a GL stand-in that reports
- * every shader as compiled and linked. Tests run with the assets folder as working directory, so
+ * every shader as compiled and linked. A test can install another stand-in with installGl, such as
+ * one from failingGl whose shaders fail to compile, and put the old one back with the value it
+ * returns. Tests run with the assets folder as working directory, so
  * internal files resolve as in the game.
  */
 public final class GdxTestSupport {
@@ -44,17 +46,42 @@
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
         application = new HeadlessApplication(new ApplicationAdapter() {}, config);
-        GL30 gl = gl();
-        Gdx.gl = gl;
-        Gdx.gl20 = gl;
-        Gdx.gl30 = gl;
+        installGl(gl());
     }
 
     /** The GL stand-in: it reports every shader as compiled and linked, and no extensions. */
     public static GL30 gl() {
+        return standIn(true, null);
+    }
+
+    /**
+     * A GL stand-in like gl(), except that every shader fails to compile and reports the given
+     * text as its info log. Shaders and programs still get a handle and programs still link, so a
+     * test sees a compile failure and nothing else.
+     */
+    public static GL30 failingGl(String compileLog) {
+        return standIn(false, compileLog);
+    }
+
+    /**
+     * Makes the given GL the one the game draws with (Gdx.gl, Gdx.gl20 and Gdx.gl30) and returns
+     * the one it drew with before, so a test can put that back when it is done.
+     */
+    public static GL30 installGl(GL30 gl) {
+        GL30 before = Gdx.gl30;
+        Gdx.gl = gl;
+        Gdx.gl20 = gl;
+        Gdx.gl30 = gl;
+        return before;
+    }
+
+    /** The GL stand-in; when compiles is false, shaders fail to compile with the given log. */
+    private static GL30 standIn(final boolean compiles, String compileLog) {
         GL30 gl = mock(GL30.class);
         doAnswer(invocation -> {
-            ((IntBuffer) invocation.getArgument(2)).put(0, 1);
+            int name = invocation.getArgument(1);
+            boolean failed = !compiles && name == GL20.GL_COMPILE_STATUS;
+            ((IntBuffer) invocation.getArgument(2)).put(0, failed ? 0 : 1);
             return null;
         }).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
         // Shaders, programs and buffers get a handle (ShaderProgram takes 0 for a failure), and
@@ -69,6 +96,7 @@
             return null;
         }).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
         doReturn("").when(gl).glGetString(GL20.GL_EXTENSIONS);
+        if (!compiles) doReturn(compileLog).when(gl).glGetShaderInfoLog(anyInt());
         return gl;
     }
 
